The target panel tests pin down the panel for one case only: 14 of 20 health. Nothing checks that the heart row follows health at the extremes, so a panel that always drew seven hearts would still pass. The direction, range and nearest-player checks also test one side of each rule. The turn of the player's own view, a range smaller than the default, and a nearer player outside the cone are all unchecked, as is the panel moving on when its player steps away. These cases should be covered so that changes to target selection cannot break them without a failing test.

Today the first test renders Bob at 14 of 20 and compares the whole panel text, from its `fill 168 40` line on, against a fixed block of seven red hearts, three grey hearts and the ` [7♥]` label. That pins the layout well. But it is the only health value checked. The heart count, the empty-heart count and the label number could all be hard-coded to that one state and the suite would not notice. The second test has the same gap for the selection rules. Each rule is checked in one direction only.

For health, I want one more test that renders two other states and counts the hearts instead of comparing the whole panel. At 20 of 20 there should be ten strings `#FFFF2222 shadow "♥"`, none of `#FF555555 shadow "♡"`, and the label ` [10♥]`. At 2 of 20 there should be one full heart, nine empty ones and ` [1♥]`. Those figures follow from the existing case, where 14 health gives seven hearts. I avoid a full text comparison here on purpose. With a two-digit label the panel's width or the label's x might change, and the existing test does not tell me how. Counting the fixed heart strings checks the health logic without guessing layout I cannot derive.

Counting needs two small private helpers. One cuts the frame at `fill 168 40`, as the first test already does, so hearts from the player's own HUD are not counted. The other counts occurrences with an `indexOf` loop. I leave the first test as it is rather than rewriting it to use the helper, so its exact-layout check stays unchanged.

For direction, the only test of `look` turns the view toward Bob. I add the reverse. Alex looking at 0 1.62 -5 should not see Bob at 0 0 5, and should see Bob placed at 0 0 -5. Today with the default view, Bob at -5 is hidden and Bob at 5 is shown. After the turn the two should swap. That shows `look` really sets the cone's axis rather than only widening it.

For range, only a larger `targetRange` is tested: 20 brings Bob at 17 in. I add the opposite case. `targetRange` 4 should drop Bob at 5, who is shown under the default. This proves the setting bounds the range in both directions and is not just an upper override. I do not assert the exact default value, because no line here states it.

For the nearest-player rule, the current case has Cy at 9 and Bob at 5, both straight ahead. A picker that chose the closest player anywhere would also pass that. So I add Bob nearer, at 0 0 -3 behind Alex, with Cy at 9 ahead. The panel must show Cy and not Bob. I also add a case where the target changes. After a first tick with Bob in front, Bob moves to 0 0 -5 and a second tick runs. The last frame must then name Cy and not Bob. The health-zero case already shows a stale target is dropped. This one shows the panel moves on to the next valid player instead of going blank or keeping Bob.

All the new checks use only `run`, `lastFrame` and the JUnit assertions the file already imports, plus the two helpers. The existing assertions stay as they are, and the file header still describes the new coverage: direction, distance, health and the nearer of two players.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void drawsOneHeartForEveryTwoHealth() throws Exception {
+        // At 20 of 20 all ten hearts are full and the label reads [10♥].
+        String full = panelOf(run(null, "join Alex", "player Bob 0 0 5 20 20", "tick", "frame"));
+        assertEquals(10, count(full, "#FFFF2222 shadow \"♥\""), full);
+        assertEquals(0, count(full, "#FF555555 shadow \"♡\""), full);
+        assertTrue(full.contains("shadow \" [10♥]\""), full);
+        // At 2 of 20 one heart is full, nine are empty and the label reads [1♥].
+        String low = panelOf(run(null, "join Alex", "player Bob 0 0 5 2 20", "tick", "frame"));
+        assertEquals(1, count(low, "#FFFF2222 shadow \"♥\""), low);
+        assertEquals(9, count(low, "#FF555555 shadow \"♡\""), low);
+        assertTrue(low.contains("shadow \" [1♥]\""), low);
+    }
+
+    @Test
     void keepsToTheConeTheRangeAndTheLiving() throws Exception {
         // A player behind, at z -5, is not shown.
         assertFalse(run(null, "join Alex", "player Bob 0 0 -5", "tick", "frame").contains("Bob"));
@@ -48,14 +62,40 @@
         assertFalse(run(null, "join Alex", "player Bob 2 0 5", "tick", "frame").contains("Bob"));
         // Looking toward Bob's side brings the same player inside the cone.
         assertTrue(run(null, "join Alex", "player Bob 2 0 5", "look 2 1.62 5", "tick", "frame").contains("Bob"));
+        // Turning round to look at 0 1.62 -5 puts Bob at 5 behind and Bob at -5 in front.
+        assertFalse(run(null, "join Alex", "player Bob 0 0 5", "look 0 1.62 -5", "tick", "frame").contains("Bob"));
+        assertTrue(run(null, "join Alex", "player Bob 0 0 -5", "look 0 1.62 -5", "tick", "frame").contains("Bob"));
         // 17 away is past the default range; targetRange 20 takes it in.
         assertFalse(run(null, "join Alex", "player Bob 0 0 17", "tick", "frame").contains("Bob"));
         assertTrue(run("{\"targetRange\": 20}", "join Alex", "player Bob 0 0 17", "tick", "frame").contains("Bob"));
+        // targetRange 4 leaves out Bob at 5, who is inside the default range.
+        assertFalse(run("{\"targetRange\": 4}", "join Alex", "player Bob 0 0 5", "tick", "frame").contains("Bob"));
         // Health 0 after the first tick removes the panel.
         assertFalse(run(null, "join Alex", "player Bob 0 0 5", "tick", "player Bob 0 0 5 0", "frame").contains("Bob"));
         // The closer of two players in the cone.
         String two = run(null, "join Alex", "player Cy 0 0 9", "player Bob 0 0 5", "tick", "frame");
         // Cy at 9 and Bob at 5 are both straight ahead; only Bob's name is drawn.
         assertTrue(two.contains("Bob") && !two.contains("Cy"), two);
+        // A nearer player behind does not win over one ahead in the cone.
+        String behind = run(null, "join Alex", "player Bob 0 0 -3", "player Cy 0 0 9", "tick", "frame");
+        assertTrue(behind.contains("Cy") && !behind.contains("Bob"), behind);
+        // When Bob steps behind after the first tick, the panel moves on to Cy.
+        String moved = lastFrame(run(null, "join Alex", "player Cy 0 0 9", "player Bob 0 0 5", "tick",
+                "player Bob 0 0 -5", "tick", "frame"));
+        assertTrue(moved.contains("Cy") && !moved.contains("Bob"), moved);
+    }
+
+    // Starts at the panel's fill so the player's own HUD lines are left out.
+    private static String panelOf(String output) {
+        String frame = lastFrame(output);
+        return frame.substring(frame.indexOf("fill 168 40"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
